When something goes wrong with the kids' contacts, the log gives nothing to go on. A wipe of every kid's contacts leaves no trace, whether it succeeds or fails. A delete by ids can remove fewer rows than it was asked to without saying so. Using a helper of the wrong kind ends in a bare cast error that names neither the call nor the kind, and its printed form does not name the kind either. Please make these cases diagnosable from the log and from the printed form, without logging contact details. Results and exceptions must stay the same.

`ContactDao` is one class that plays four roles. The comment on `kind` says that each constructor sets it to 0, 1, 2 or 3, and that only `toString` reads it, while every other method relies on its casts. So `deleteByIds`, `getByKid` and `deleteAllContacts` cast `owner` to `ParentalControlDatabase_Impl`, `bind` casts it to `a2.e0_2`, and the getter in `daoHolder` casts it to `Context`. All of this compiles on any instance, so a mix-up only appears at run time.

The mix-up is a realistic one. `ParentalControlDatabase_Impl` builds a `ContactDao` from itself, `TorveRelViewModel` builds another from an application context, and `DeferredActionRunnable` gets its object through `target as ContactDao`. That last cast succeeds for every kind. If the wrong instance arrives there, the failure happens later, inside whichever member first casts `owner`.

Take `getByKid(7)` on the instance built from the application context. Today `owner as ParentalControlDatabase_Impl` throws, and the exception only says that one class cannot be cast to another. With the new code the log first gets "getByKid called on kind 3 (home helper) but needs kind 0 (contacts dao); owner is android.app.Application", assuming the context is a plain `Application`. Then the same cast throws as before.

I put this into one private helper, `ownerAs`, which takes the member's name and the kind it needs. It tests the type of `owner`, logs when the type does not match, and then performs the cast. The type has to be reified, because an unreified generic cast would be unchecked and would move the failure to some other line. Testing the type rather than `kind` means that the message appears exactly when the cast is about to fail, so a call that works today can never produce it.

Throwing an `IllegalStateException` with a good message would be the obvious alternative, and arguably a cleaner one. But it would change the exception that a caller receives, and I do not know whether anything catches the present one. Logging before an unchanged cast gives the same information without that risk. A null `owner` also goes through the same path: it is logged as "null", and the cast to a non-null type fails as it does now.

The deletes have a different gap. The comment above `deleteByIds` states that a null id deletes nothing, and the method returns the number of deleted rows. A caller that ignores the return value never learns that some ids had no effect. For the ids 4, null and 9, with rows 4 and 9 present, the method returns 2 today and logs nothing. With the new code it still returns 2, and it logs the warning "deleteByIds: 2 rows deleted for 3 ids, 1 null".

I make it a warning only when fewer rows than ids were deleted, and an informational message otherwise. A null id is not the only cause: a repeated id or an id whose row is already gone has the same effect. The null count is therefore printed separately, so that a reader can tell bad input from stale input. An empty list gives 0 rows for 0 ids, which is not a shortfall and stays informational.

`deleteAllContacts` empties the table for every kid, so it deserves a line each time it runs. I log its row count at the informational level, including when the count is 0, because "it ran and found nothing" is itself an answer. Neither delete logs ids or names. The table holds personal data, and the counts are enough to diagnose these cases.

The position of the success message matters. Both methods return from inside the `try`, and the transaction only ends in the `finally` block. A message written before that return would claim a delete that has not been committed yet. I therefore let the `try` produce the count as its value and log after `endTransaction()` has run. In `deleteAllContacts` that is also after `statement.release(stmt)`. If a caller has opened an outer transaction and rolls it back later, the message is still premature, but these methods cannot know that.

For failures I catch `RuntimeException` around the execution, log the operation with its stack trace, and rethrow the same object. Logging and rethrowing can produce two reports of one error, and I would usually avoid it. Here it is worth it, because otherwise a failed wipe and a wipe that never started look identical in the log. The `finally` blocks still end the transaction, which is not marked successful in that case. An error from `endTransaction()` itself, or from compiling the statement in `deleteByIds`, passes through unlogged, and I accept that.

Reads need more restraint. `getByKid` probably runs often, so I log it only when debug logging is enabled for the tag, which `Log.isLoggable` checks and which is off by default. When it is enabled, the line gives the kid id, the number of contacts, and how many lack a name or a `numberId`. For an empty result it says 0 contacts, which separates a kid with no stored contacts from a display problem. The counting happens after the check, so a normal read does no extra pass over the list.

`toString` describes only kind 1 and falls back to the default text for the others. I keep the default text and append the role, so an instance that prints as "app.usage3.ContactDao@1f2e3d" today prints as "app.usage3.ContactDao@1f2e3d (home helper)". The kind 1 text stays as it is. This is a change that someone could notice, but the old text contains a hash code, so it is unlikely that anything depends on it. The same names serve the wrong-kind message, so the two always agree.

For the wrong-kind message I use `KidsModeUtils.logError`, which this class already uses for errors. The other messages go through the platform's `Log`, because they need the warning, informational and debug levels, and the failed delete also needs its throwable. The comment on `kind` has to change as well, because the log messages now read the field too. `DEFAULT_KIND` keeps its value and visibility, and the constants for the other three kinds are private.

Tests should pin down both the unchanged behaviour and the new messages. A wrong-kind `getByKid` should still throw `ClassCastException`, after one error line that names the method and both kinds. `deleteByIds` with one null among three ids should return 2 and warn, while a full match should not warn. A statement that throws should surface the same exception object, with `endTransaction()` still called. For `toString`, it is enough to check the suffix for kinds 0, 2 and 3 and the unchanged text for kind 1. These tests need an environment in which `android.util.Log` works.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.util.Log
 
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -39,8 +40,8 @@
 
 class ContactDao {
     /**
-     * Set once per constructor to 0, 1, 2 or 3; toString is the only reader, while every other
-     * method relies on its casts instead.
+     * Set once per constructor to 0, 1, 2 or 3. Only toString and the log messages read it; every
+     * other method relies on its casts instead.
      */
     val kind: Int
     val owner: Any?
@@ -116,7 +117,7 @@
      * The return value is the number of rows deleted.
      */
     fun deleteByIds(ids: ArrayList<Long?>): Int {
-        val db: RoomDatabase = owner as ParentalControlDatabase_Impl
+        val db: RoomDatabase = ownerAs<ParentalControlDatabase_Impl>("deleteByIds", DEFAULT_KIND)
         db.assertNotSuspendingTransaction()
         val builder = StringUtil.newStringBuilder()
         builder.append("DELETE FROM contacts WHERE _id IN (")
@@ -135,13 +136,19 @@
         // The statement is compiled and bound outside the transaction; only the delete runs inside
         // it.
         db.beginTransaction()
-        try {
+        val deleted = try {
             val executeUpdateDelete = statement.executeUpdateDelete()
             db.setTransactionSuccessful()
-            return executeUpdateDelete
+            executeUpdateDelete
+        } catch (e: RuntimeException) {
+            logFailedDelete("deleteByIds", e)
+            throw e
         } finally {
             db.endTransaction()
         }
+        // Logged only now, because the delete is not committed before the transaction has ended.
+        logDeleteByIds(ids, deleted)
+        return deleted
     }
 
     /**
@@ -151,7 +158,7 @@
     fun getByKid(kidId: Int): ArrayList<ContactEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contacts WHERE kid_id = ?", 1)
         query.bindLong(1, kidId.toLong())
-        val db: RoomDatabase = owner as ParentalControlDatabase_Impl
+        val db: RoomDatabase = ownerAs<ParentalControlDatabase_Impl>("getByKid", DEFAULT_KIND)
         db.assertNotSuspendingTransaction()
         // The false argument asks for no copy of the cursor, and null means there is no
         // cancellation signal.
@@ -179,6 +186,7 @@
                 entity.clipartId = cursor.getInt(clipartIdIndex)
                 list.add(entity)
             }
+            logGetByKid(kidId, list)
             return list
         } finally {
             // The cursor is closed and the query is released back to Room's pool even when a
@@ -193,7 +201,7 @@
      * last stored in field e of the target's e_2.
      */
     fun bind(name: String, value: d3.d) {
-        val target = owner as a2.e0_2
+        val target = ownerAs<a2.e0_2>("bind", BIND_KIND)
         val entry = e4.a_2(name, value)
         (target.e_2 as n4.c).e = entry
     }
@@ -202,27 +210,34 @@
         return when (kind) {
             // For kind 1, extra holds what schema.getType() returned.
             1 -> "schema for " + (extra as Class<*>)
-            else -> super.toString()
+            // The default text tells instances apart; the suffix tells which helper this one is.
+            else -> super.toString() + " (" + kindName(kind) + ")"
         }
     }
 
     /** Deletes every stored contact of every kid; returns the number of rows deleted. */
     fun deleteAllContacts(): Int {
-        val db: RoomDatabase = owner as ParentalControlDatabase_Impl
+        val db: RoomDatabase = ownerAs<ParentalControlDatabase_Impl>("deleteAllContacts", DEFAULT_KIND)
         db.assertNotSuspendingTransaction()
         // "DELETE FROM contacts"
         val statement = extra as RoomSharedStatement
         val stmt = statement.acquire()
         db.beginTransaction()
-        try {
+        val deleted = try {
             val count = stmt.executeUpdateDelete()
             db.setTransactionSuccessful()
-            return count
+            count
+        } catch (e: RuntimeException) {
+            logFailedDelete("deleteAllContacts", e)
+            throw e
         } finally {
             db.endTransaction()
             // The statement is released only after the transaction has ended.
             statement.release(stmt)
         }
+        // Logged even for 0 rows, so that the log shows that the table was emptied.
+        Log.i(TAG, "deleteAllContacts: " + deleted + " rows deleted")
+        return deleted
     }
 
     /**
@@ -236,7 +251,9 @@
     val daoHolder: ValueHolder = object : ValueHolder {
         override val type: Class<*> = CustomHomeAppsDao::class.java
         override var value: Any? = null
-            get() = field ?: CustomHomeAppsDao_Impl(CustomDatabaseProvider.getDatabase(owner as Context)).also { field = it }
+            get() = field ?: CustomHomeAppsDao_Impl(
+                CustomDatabaseProvider.getDatabase(ownerAs<Context>("daoHolder", HOME_KIND))
+            ).also { field = it }
 
         // Reports true even before the first read, because the getter builds the DAO on demand.
         override fun hasValue(): Boolean = true
@@ -251,7 +268,83 @@
         KidsModeUtils.logError("k", message + " : " + error.code)
     }
 
+    /**
+     * Returns owner cast to T. When owner is something else, the call and both kinds are logged
+     * first; the cast then fails just as a plain cast would.
+     */
+    private inline fun <reified T : Any> ownerAs(operation: String, neededKind: Int): T {
+        if (owner !is T) {
+            logWrongKind(operation, neededKind)
+        }
+        return owner as T
+    }
+
+    /** Logs that operation was called on an instance that another constructor built. */
+    private fun logWrongKind(operation: String, neededKind: Int) {
+        val ownerClass = owner?.javaClass?.name ?: "null"
+        KidsModeUtils.logError(
+            TAG,
+            operation + " called on kind " + kind + " (" + kindName(kind) + ") but needs kind " +
+                neededKind + " (" + kindName(neededKind) + "); owner is " + ownerClass
+        )
+    }
+
+    /**
+     * Logs the outcome of a delete by ids. Fewer rows than ids is a warning: a null, repeated or
+     * already deleted id removes nothing. Only counts are logged, never the ids themselves.
+     */
+    private fun logDeleteByIds(ids: List<Long?>, deleted: Int) {
+        val nullIds = ids.count { it == null }
+        val message = "deleteByIds: " + deleted + " rows deleted for " + ids.size + " ids, " +
+            nullIds + " null"
+        if (deleted < ids.size) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Logs a delete that threw, with its stack trace; the caller rethrows the error. */
+    private fun logFailedDelete(operation: String, error: RuntimeException) {
+        Log.e(TAG, operation + ": delete failed, rolling back", error)
+    }
+
+    /**
+     * Logs what a read found, but only when debug logging is enabled for the tag. Names and numbers
+     * stay out of the log; only how many of them are missing is given.
+     */
+    private fun logGetByKid(kidId: Int, contacts: List<ContactEntity>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val withoutName = contacts.count { it.name == null }
+        val withoutNumber = contacts.count { it.numberId == null }
+        Log.d(
+            TAG,
+            "getByKid: " + contacts.size + " contacts for kid " + kidId + ", " + withoutName +
+                " without name, " + withoutNumber + " without number id"
+        )
+    }
+
     companion object {
+        private const val TAG = "ContactDao"
+
+        // The kinds that the other three constructors set.
+        private const val SCHEMA_KIND = 1
+        private const val BIND_KIND = 2
+        private const val HOME_KIND = 3
+
+        /** The readable name of a kind, for toString and the log. */
+        private fun kindName(kind: Int): String {
+            return when (kind) {
+                DEFAULT_KIND -> "contacts dao"
+                SCHEMA_KIND -> "schema"
+                BIND_KIND -> "binder"
+                HOME_KIND -> "home helper"
+                else -> "unknown"
+            }
+        }
+
         /**
          * Matches the kind that the database constructor sets.
          */
